The CPU tab test only checks a fragment that was just added to a freshly created activity. Nothing covers what happens when the activity is recreated, for example on a rotation or other configuration change. In that case the fragment manager restores the tab into a new activity, and the model title, the core rows and their frequencies all have to be built again. A regression there would leave the tab empty or half filled, and the suite would still pass. Please add coverage showing that the CPU rows come back intact after the hosting activity is recreated.

Today the single test builds a `FragmentActivity` with `Robolectric.setupActivity` and adds a new `CpuFragment` into `android.R.id.content` with `commitNow`. It then polls the fragment's view. Each round lays the view out at 480 by 20000, sleeps 20 ms, idles the main looper and collects the core rows as the grandparents of every `cpu_num` view. Polling stops after 100 rounds, or earlier once the first core's `max` text is non-empty. After that the test reads the titles, the value rows and the cpuinfo entry, and asserts all of them.

The test exercises exactly one lifecycle path: first creation. A fragment that sits in an activity is also restored by the fragment manager after the activity is destroyed and recreated. That is the path a configuration change takes, and it is where fragments most often go wrong. Frequency work may still be bound to the old view, or state may be assumed to exist only after the first `onCreate`. Nothing in the file drives that path, so a tab that comes back blank after a rotation would not be caught.

I want a second test that recreates the host and checks the restored tab the same way the first test checks the fresh one. The fragment is already created with a no-argument constructor (`new CpuFragment()`), so the fragment manager can instantiate it again from saved state. It was added into `android.R.id.content`, so after recreation I can get it back with `findFragmentById(android.R.id.content)`.

To recreate the activity I need a handle on its lifecycle, and `Robolectric.setupActivity` only returns the activity. `Robolectric.buildActivity(FragmentActivity.class).setup()` gives an `ActivityController`, and its `recreate()` saves state, tears the activity down and builds a new one from the bundle. `Robolectric` is already in use, so the only new non-static import is `org.robolectric.android.controller.ActivityController`. I also add a static import of `assertNotNull` so that a missing restored fragment fails clearly rather than with a null pointer a line later.

The polling loop is the part both tests need, and copying it would leave two copies of a fairly dense `for` condition to keep in sync. I move it into a private helper, `awaitCoreRows`, that takes the fragment's root view and returns the rows it found. The helper keeps the same bounds: at most 100 rounds, the same layout size, the same 20 ms sleep and the same stop condition. The first test then behaves exactly as before. It still holds `list`, because it needs the view afterwards for the value rows and the cpuinfo entry. The existing comment that describes the rounds moves to the helper's Javadoc, so it stays accurate.

For the same reason, the per-core assertions move into `assertCoreRows`. These are the count against `SystemStats.coreCount()`, the "1.", "2." numbering and the two `endsWith("Hz")` checks. The first test calls it in the same spot, so its checks and their order do not change. The recreation test calls the same helper, which keeps the two tests from drifting apart on what a correct core row is.

The recreation test first adds the fragment and waits for its rows through `awaitCoreRows`. Recreation therefore happens while frequency reads from the first instance may be settled or still pending, which is the realistic case. It then calls `controller.recreate()`, idles the main looper, takes the new activity from `controller.get()` and looks the restored fragment up. It checks that the fragment exists, polls the restored view with the same helper, checks that the first `title` view still shows `SystemStats.getCpuModel()`, and runs `assertCoreRows`.

Here is an example. Take a host where `SystemStats.coreCount()` is 8. Under the present lines only the fresh fragment is checked, and it must show eight rows numbered "1." to "8.", each with a max and min ending in "Hz". Under the new lines the restored fragment must also show those eight rows. Suppose restoration leaves the list without core rows. The helper then runs all 100 rounds, about two seconds of sleeping, and returns an empty list. The count assertion fails with 8 expected and 0 found, where today nothing fails at all.

Suppose instead the rows come back but their frequencies are never filled. The loop again runs out its rounds, and then `endsWith("Hz")` fails on the first row's `max` text, which is empty. Both failures are raised on the restored view rather than the first one, because the first half of the test only waited for the fresh rows without asserting on them.

One edge case is the fragment manager not restoring the fragment at all. That would happen if the fragment were not retained in saved state, or if the content container id differed after recreation. `findFragmentById` would then return null, and `assertNotNull` reports that directly. Another is that `recreate()` runs the lifecycle synchronously but may leave posted work on the main looper. The explicit idle before the lookup clears that, and the helper idles on every round anyway.

I deliberately leave the cpuinfo sheet out of the recreation test. The first test already covers the tap and compares the sheet text with `/proc/cpuinfo`. The concern here is that the list rebuilds, not that the click handler survives, and repeating the file read would only slow the suite down. The ABI and core-count value rows are likewise covered on the fresh path. The model title and the core rows are the parts that depend on asynchronous frequency reads and on the view being rebuilt, so they are what the new test pins down.

Nothing outside the test class changes. The helpers are private and static, next to the existing `textViews` helper, and follow its style. The first test keeps every assertion it had and loses none of its strictness; only the polling and the per-core checks now sit in shared helpers that both tests use.

@@ -8,6 +8,7 @@
 package com.caldazo.avengers.cpu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import unnamed.SystemStats;
 
 /** The CPU tab, hosted in an activity: its model, cores, ABIs, each core's frequencies and the cpuinfo sheet. */
@@ -41,24 +43,7 @@
         CpuFragment fragment = new CpuFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View list = fragment.getView();
-        List<View> cores = new ArrayList<>();
-        // Up to 100 rounds. Each one lays the view out at 480 by 20000 pixels so every row gets a
-        // view, sleeps 20 ms so frequency reads on other threads can finish, and idles the looper.
-        // The loop ends once the first core's max text is non-empty.
-        for (int i = 0; i < 100 && (cores.isEmpty() || ((TextView) cores.get(0).findViewById(R$id.max)).getText().length() == 0); i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 20000);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            cores.clear();
-            for (TextView view : textViews(list, new ArrayList<>())) {
-                if (view.getId() == R$id.cpu_num) {
-                    // A core row is the grandparent of its cpu_num view, and the max and min views
-                    // are looked up from there.
-                    cores.add((View) view.getParent().getParent());
-                }
-            }
-        }
+        List<View> cores = awaitCoreRows(list);
 
         Map<String, String> values = new HashMap<>();
         List<String> titles = new ArrayList<>();
@@ -81,14 +66,7 @@
         assertEquals(String.valueOf(SystemStats.coreCount()), values.get(activity.getString(R$string.cpu_summary_cores)));
         // The ABIs appear joined with ", " in Build.SUPPORTED_ABIS order.
         assertEquals(String.join(", ", Build.SUPPORTED_ABIS), values.get(activity.getString(R$string.cpu_summary_support_abi)));
-        // one row per core, numbered from 1, with its highest and lowest frequencies
-        assertEquals(SystemStats.coreCount(), cores.size());
-        for (int i = 0; i < cores.size(); i++) {
-            // Rows are numbered from 1 with a trailing dot: "1.", "2.", and so on.
-            assertEquals((i + 1) + ".", ((TextView) cores.get(i).findViewById(R$id.cpu_num)).getText().toString());
-            assertTrue(((TextView) cores.get(i).findViewById(R$id.max)).getText().toString().endsWith("Hz"));
-            assertTrue(((TextView) cores.get(i).findViewById(R$id.min)).getText().toString().endsWith("Hz"));
-        }
+        assertCoreRows(cores);
 
         cpuinfo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +74,33 @@
         TextView sheet = activity.getWindow().getDecorView().findViewById(R$id.text_info);
         // Both sides are trimmed, so only leading or trailing whitespace may differ from the file.
         assertEquals(new String(Files.readAllBytes(Paths.get("/proc/cpuinfo"))).trim(), sheet.getText().toString().trim());
+    }
+
+    @Test
+    public void keepsTheCpuRowsWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CpuFragment()).commitNow();
+        awaitCoreRows(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView());
+
+        // A configuration change destroys the activity; the fragment manager restores the tab
+        // into the new one from the saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = controller.get();
+        CpuFragment restored = (CpuFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        View list = restored.getView();
+        List<View> cores = awaitCoreRows(list);
+
+        List<String> titles = new ArrayList<>();
+        for (TextView view : textViews(list, new ArrayList<>())) {
+            if (view.getId() == R$id.title) {
+                titles.add(view.getText().toString());
+            }
+        }
+        // The restored tab still shows the CPU model first and every core row with its frequencies.
+        assertEquals(SystemStats.getCpuModel(), titles.get(0));
+        assertCoreRows(cores);
     }
 
     /**
@@ -112,4 +117,40 @@
         }
         return found;
     }
+
+    /**
+     * Up to 100 rounds. Each one lays the view out at 480 by 20000 pixels so every row gets a
+     * view, sleeps 20 ms so frequency reads on other threads can finish, and idles the looper.
+     * It returns the core rows once the first core's max text is non-empty, or the rows found in
+     * the last round when the rounds run out.
+     */
+    private static List<View> awaitCoreRows(View list) throws InterruptedException {
+        List<View> cores = new ArrayList<>();
+        for (int i = 0; i < 100 && (cores.isEmpty() || ((TextView) cores.get(0).findViewById(R$id.max)).getText().length() == 0); i++) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 20000);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            cores.clear();
+            for (TextView view : textViews(list, new ArrayList<>())) {
+                if (view.getId() == R$id.cpu_num) {
+                    // A core row is the grandparent of its cpu_num view, and the max and min views
+                    // are looked up from there.
+                    cores.add((View) view.getParent().getParent());
+                }
+            }
+        }
+        return cores;
+    }
+
+    /** One row per core, numbered from 1, with its highest and lowest frequencies. */
+    private static void assertCoreRows(List<View> cores) {
+        assertEquals(SystemStats.coreCount(), cores.size());
+        for (int i = 0; i < cores.size(); i++) {
+            // Rows are numbered from 1 with a trailing dot: "1.", "2.", and so on.
+            assertEquals((i + 1) + ".", ((TextView) cores.get(i).findViewById(R$id.cpu_num)).getText().toString());
+            assertTrue(((TextView) cores.get(i).findViewById(R$id.max)).getText().toString().endsWith("Hz"));
+            assertTrue(((TextView) cores.get(i).findViewById(R$id.min)).getText().toString().endsWith("Hz"));
+        }
+    }
 }
